The video generation screen has no single way to ask whether everything needed to start generation is in place. A video path and source images passed through setVideoImages are persisted but never reach this presenter's own videoPath and sourceImages, so getVideoPath and getSourceImages can disagree with what was just saved. Nothing reports whether the audio style list is still being fetched, or whether a style list and a selected style are cached. The presenter should keep its inputs consistent and report which input, if any, is still missing, so the screen can refuse to start generation early.

Today the presenter has two halves that do not talk to each other. The audio half fetches the audio config and the audio style list and writes both into preferences, and it reads and writes the saved style id directly through preferenceHelper. The video half is two plain fields, videoPath and sourceImages, with getters and setters, plus setVideoImages, which writes both values through the UserSpareModelPreferenceImpl singleton. Its own comment says it does not update the presenter's fields, and the header comment of the class says the same thing.

That split causes a concrete mismatch. If the screen calls setVideoImages("/sdcard/out.mp4", images) and then asks getVideoPath(), it gets null, and getSourceImages() also gives null, even though the values were just persisted. Any code that checks the presenter's fields to decide whether a video has been chosen sees no video. The only way to fill the fields is to call setVideoPath and setSourceImages separately, which is easy to forget and duplicates the call.

The second gap is readiness. Starting generation needs a video path, source images, a cached style list and a selected style id. Each piece lives somewhere different, and nothing pulls them together. There is also no record of whether getAudioStyleList is still in flight: onSuccess only saves the list and dismisses progress, and onFailure only dismisses progress, so a caller cannot tell "the list is empty" apart from "the list has not arrived yet".

I want the presenter to own that answer. The plan is to make setVideoImages also record the path and images in the fields, to count style list requests that have not completed, and to expose one method that returns a code naming the first missing input, with a boolean convenience on top. The codes are public int constants on the presenter. An int code fits the file better than a new enum type in another file, and it lets the screen choose its own message without me inventing user-facing text here.

For the in-flight state I use a counter, pendingAudioStyleListRequests, rather than a boolean. getAudioStyleList increments it before subscribing, and both onSuccess and onFailure decrement it. With a boolean, two overlapping calls would let the first completion clear the flag while the second request is still pending, so the readiness check would report the list as settled too early. A counter stays above zero until every request has come back. In onSuccess I decrement before the style list is saved and before the view null check, so the count is correct whether or not a view is attached. In onFailure I decrement outside the view check for the same reason.

The order of checks in the readiness method is deliberate. The video path comes first, then the source images, then the loading state, then the cached list, then the saved style id. Video inputs are checked first because they come from the user's earlier step and are the most basic precondition. The loading check comes before the list check so that an empty or missing cache during a refresh reports GENERATE_STYLES_LOADING instead of GENERATE_MISSING_STYLE_LIST, which would wrongly suggest the list has failed to load. An empty string path counts as missing, the same as null, since "" cannot point to a video. The cached list is treated as missing when it is null or empty, because a fresh install probably has nothing cached and getAudioStyleList in preferences probably returns null then.

Here are two examples. With setVideoImages("/sdcard/out.mp4", images) called, no style list request pending, and nothing cached for styles, the current code has no answer at all and getVideoPath() still returns null. Under the new lines getVideoPath() returns "/sdcard/out.mp4" and getGenerateBlocker() returns GENERATE_MISSING_STYLE_LIST, which is 4. If getAudioStyleList has just been called and has not returned, the same state reports GENERATE_STYLES_LOADING, which is 3. Once it succeeds with a non-empty list and a style id has been saved through setLocalAudioStyleId, the result is GENERATE_READY, which is 0, and canGenerate() is true. With setVideoPath("") and everything else in place, the result is GENERATE_MISSING_VIDEO, which is 1.

I considered having setVideoPath and setSourceImages also persist through the singleton, so that every route kept storage and fields in sync. I am not doing that. Those setters probably get called for in-memory bookkeeping in places that do not expect a preferences write, and turning them into writes would change stored state behind existing callers. The sync runs one way only: a persisting call also updates memory. In setVideoImages the fields are set after the singleton write, so if that write throws, the presenter does not claim inputs that were never saved.

I also considered checking that the saved style id actually appears in the cached list. That would need a field accessor on AudioListResponse that this file does not use, so I leave it out. The readiness check only requires a non-empty id and a non-empty list. getAudioConfig is unchanged. Its result is only cached and is read elsewhere, probably by MyAudioListPresenter, and a failure keeps the earlier cache, so it is not a gate for generation here.

One edge case is disposal. If compositeDisposable is cleared before a request finishes, neither callback runs and the counter stays above zero. That is probably harmless, because clearing usually happens when the view detaches and the presenter is discarded. A new presenter starts at zero. It still has to be checked that BaseObserver routes every error into onFailure. If some error path skipped both callbacks, the count would stay raised and the screen would keep seeing the loading code.

Callers keep working. The activity still builds the presenter with new VideoGeneratePresenter() and uses it through the contract, which is unchanged. All the new methods and constants are additions on the class itself. Existing method signatures, the preference writes, and the view calls in both callbacks stay as they are. The only behaviour a caller can notice is that getVideoPath and getSourceImages now return what was last passed to setVideoImages. I fix both comments that say otherwise: the class header and the comment inside setVideoImages.

A test should pin down several things. setVideoImages fills both getters. Each missing input yields its own code in the stated order. A pending style list request masks an empty cache as loading. Two overlapping requests keep the loading code until both callbacks have run. A failure also clears the pending count, and that must hold both with and without an attached view.

@@ -4,7 +4,8 @@
  * through ioToMainTransformer and a BaseObserver on the shared compositeDisposable. Only
  * getAudioStyleList touches the view, and only to dismiss progress. The getLocal and setLocal
  * methods read and write preferences directly, while videoPath and sourceImages are in-memory
- * fields that setVideoImages leaves untouched.
+ * fields that setVideoImages records alongside persisting them. getGenerateBlocker reports the
+ * first generation input that is still missing, or GENERATE_READY when all of them are in place.
  */
 package app.presenter;
 
@@ -22,8 +23,18 @@
 import java.util.List;
 
 public class VideoGeneratePresenter extends BasePresenter2<VideoGenerateContract.View> implements VideoGenerateContract.Presenter {
+    // Results of getGenerateBlocker, in the order the inputs are checked.
+    public static final int GENERATE_READY = 0;
+    public static final int GENERATE_MISSING_VIDEO = 1;
+    public static final int GENERATE_MISSING_IMAGES = 2;
+    public static final int GENERATE_STYLES_LOADING = 3;
+    public static final int GENERATE_MISSING_STYLE_LIST = 4;
+    public static final int GENERATE_MISSING_STYLE = 5;
+
     private SourceItemImages sourceImages;
     private String videoPath;
+    // Style list requests that have not yet reached onSuccess or onFailure.
+    private int pendingAudioStyleListRequests;
 
     @Override
     public void getAudioConfig() {
@@ -46,13 +57,15 @@
 
     @Override
     public void getAudioStyleList() {
+        pendingAudioStyleListRequests++;
         apiService.getAudioStyleList()
                 .compose(SchedulerTransformers.ioToMainTransformer())
                 .subscribe(new BaseObserver<List<AudioListResponse>>(compositeDisposable) {
                     @Override
                     public void onSuccess(List<AudioListResponse> response) {
-                        // The style list is saved before the view check, so it is cached whether
-                        // or not a view is attached.
+                        // The request is counted as finished and the style list is saved before
+                        // the view check, so both happen whether or not a view is attached.
+                        pendingAudioStyleListRequests--;
                         preferenceHelper.setAudioStyleList(response);
                         if (view == null) {
                             return;
@@ -62,7 +75,9 @@
 
                     @Override
                     public void onFailure(NetException e) {
-                        // A failure dismisses progress but leaves the cached style list as it was.
+                        // A failure finishes the request and dismisses progress but leaves the
+                        // cached style list as it was.
+                        pendingAudioStyleListRequests--;
                         if (view != null) {
                             view.dismissProgress();
                         }
@@ -105,11 +120,44 @@
     @Override
     public void setVideoImages(String videoPath, SourceItemImages sourceItemImages) {
         // Writes through the UserSpareModelPreferenceImpl singleton rather than the inherited
-        // preferenceHelper. It does not update this presenter's videoPath or sourceImages fields.
+        // preferenceHelper, then records the same values in this presenter's videoPath and
+        // sourceImages fields so the getters and getGenerateBlocker match what was persisted.
         UserSpareModelPreferenceImpl.getPreferenceHelperImpl().setVideoImages(videoPath,sourceItemImages);
+        this.videoPath = videoPath;
+        this.sourceImages = sourceItemImages;
     }
 
     public void setVideoPath(String str) {
         this.videoPath = str;
     }
+
+    public boolean isAudioStyleListLoading() {
+        return pendingAudioStyleListRequests > 0;
+    }
+
+    public int getGenerateBlocker() {
+        if (videoPath == null || videoPath.isEmpty()) {
+            return GENERATE_MISSING_VIDEO;
+        }
+        if (sourceImages == null) {
+            return GENERATE_MISSING_IMAGES;
+        }
+        // While a refresh is pending, an empty cache means "not yet", not "missing".
+        if (isAudioStyleListLoading()) {
+            return GENERATE_STYLES_LOADING;
+        }
+        List<AudioListResponse> styles = preferenceHelper.getAudioStyleList();
+        if (styles == null || styles.isEmpty()) {
+            return GENERATE_MISSING_STYLE_LIST;
+        }
+        String styleId = preferenceHelper.getAudioStyleId();
+        if (styleId == null || styleId.isEmpty()) {
+            return GENERATE_MISSING_STYLE;
+        }
+        return GENERATE_READY;
+    }
+
+    public boolean canGenerate() {
+        return getGenerateBlocker() == GENERATE_READY;
+    }
 }
